The nullable properties of the daily reading and pairing types have to be spelled out on every construction, even when the value is simply unknown. Building a reading with only a title means writing nine nulls, and a pairing with only a score still demands its two lists. The outer object already lets absent sections be left out. Make every property of the non-Serializable nested types optional in the same way, with an omitted one being null. Existing calls must keep working with the same results, and the Serializable types should stay as they are.

The outer ShengXiaoYunShi already follows the usual Kotlin convention for a bean that is filled in gradually: each section is nullable and defaults to null, so an empty object is one short call. DayYunShi, which fills its first slots, does not. It has ten nullable properties and no default on any of them, and its own comment says a caller must pass all ten.

The cause is a confusion between two separate things. The question mark in String? says that null is an allowed value; it does not say that the argument may be left out. Without a default, the compiler insists on an argument for each parameter, so "I have no value" has to be written as an explicit null. In Info that can mean up to sixteen arguments, most of which say nothing.

This is more than a matter of typing. DayYunShi has lunarText, solarText and startTime next to each other, all String?, and Info has a run of Int? values from careerStar to generalStar. A long positional call padded with nulls compiles just as well when two of them are swapped. Once the absent values can be dropped, it becomes natural to write the remaining ones by name, and the call then says what it means.

The pairing types show the awkwardness most clearly because they are half converted. In PeiDui, score and tag default to null, yet dec and describe after them do not. In PeiDuiDec, score has a default while dec, guide and title around it have none. A default on one parameter in the middle of required ones is of little use to a positional caller, and nothing in the types suggests why those particular properties should be compulsory.

Take PeiDui(score = 80). Under the present declaration it does not compile, because dec and describe have no value. The caller has to write PeiDui(score = 80, dec = null, describe = null). With a default on both lists the short form compiles and gives score 80, with dec, describe, tag and the other properties null. The long form still compiles, and the two objects are equal, since a data class compares its constructor properties.

The same holds for the daily reading. DayYunShi(title = "today") is rejected now, since nine arguments are missing. Afterwards it yields title "today" and null in animals, fenXi, info, yearList and the rest. A call that passes all ten arguments, by position or by name, binds exactly as before, because no parameter moves, changes its name or changes its type.

I choose null as the default everywhere, rather than an empty list for dec, ji, yi or yearList. Code that reads these objects probably tests for null already, and an empty list would be a second way of saying "absent" that such code might treat differently. It would also make the short form unequal to the long form with explicit nulls. The same reasoning applies to the stars and scores: zero could be a real score, while null says that none is known.

I considered small factory functions or a builder, and both are worse here. They would repeat the property names in a second place and have to be kept in step with the constructors. Default arguments are what this declaration already uses for todayYunShi and for PeiDui.score, so extending them introduces no new convention. Secondary constructors for common subsets would be arbitrary, because nothing shows which subset is the common one.

The limit I set is Serializable. The comment on the outer class says that the types held by xingGe, paiHang, animalsConstellation and animalsBlood are Serializable. If such a class declares no serialVersionUID, the JVM derives one from the shape of the class, and its non-private constructors are part of that. Giving a default to every parameter makes Kotlin generate further constructors, so the derived number would change and bytes written earlier would no longer load.

Whether anything stores those objects for longer than one run still has to be checked, but I do not want a convenience to depend on the answer. So only the reading tree and the pairing tree change, and the comment on the outer class records why the others keep their required parameters. Otherwise the next reader would take the difference for an oversight. I also know that two card beans hold lists of PaiHangDetail and XingGeDetail; neither of those types is touched.

There is one effect on the JVM side for the types I do change. When all parameters have defaults, Kotlin also emits a constructor without arguments. If these beans are filled by a reflective JSON parser, which is probable given their shape, that parser may start to use it. The starting object then has null in every field, which is also what an object allocated without running a constructor has, so the parsed result should be the same. It is worth confirming with the parser in use.

The cost is that the compiler no longer objects when someone forgets a value. I accept that, because the check was weak: a caller could satisfy it with null, and nothing verified that the null was intended. The properties are also mutable, so an object could always be completed later. Nothing is gained at run time by forcing the argument, and the outer class has already made this choice.

Some comments have to change along with the declarations. The one on DayYunShi about passing all ten arguments becomes false, and so does the one on PeiDuiDec about dec, guide and title always being supplied. For FenXi and Info the existing remarks stay true, but I add what an omitted value means, since null versus empty, and null versus zero, are the points a reader is likely to wonder about.

A test should pin down three things. Each of the seven types can be built with no arguments, and every property is then null. One named argument, such as SubDec(title = "work"), sets that property and leaves dec null. And the short form equals the long form with explicit nulls, which guards against a later default being something other than null. A positional call with all arguments is worth one case too, so that a reordering of parameters is noticed.

@@ -11,7 +11,9 @@
 /**
  * Every property defaults to null, so ShengXiaoYunShi() builds an empty object that can be filled
  * in piece by piece. The outer class and DayYunShi are not Serializable, while the nested types
- * held by xingGe, paiHang, animalsConstellation and animalsBlood are.
+ * held by xingGe, paiHang, animalsConstellation and animalsBlood are. The types that are not
+ * Serializable give every property a null default. The Serializable ones do not, because the extra
+ * constructors would change the serialVersionUID that the JVM derives for them.
  */
 data class ShengXiaoYunShi(
         var todayYunShi: DayYunShi? = null,
@@ -27,54 +29,54 @@
         var animalsBlood: BloodType? = null //血型
 ) {
     /**
-     * There are no defaults here, so a caller must pass all ten arguments, with null allowed for
-     * each.
+     * Every property defaults to null, so a caller passes only the values it has. Naming them is
+     * safer than relying on position, since several neighbouring properties share one type.
      */
     data class DayYunShi(
-            var title: String?,
-            var animals: String?,
-            var animalsIndex: Int?,
-            var endTime: String?,
-            var fenXi: List<FenXi>?,
-            var info: Info?,
-            var lunarText: String?,
-            var solarText: String?,
-            var startTime: String?,
-            var yearList: List<Int>?
+            var title: String? = null,
+            var animals: String? = null,
+            var animalsIndex: Int? = null,
+            var endTime: String? = null,
+            var fenXi: List<FenXi>? = null,
+            var info: Info? = null,
+            var lunarText: String? = null,
+            var solarText: String? = null,
+            var startTime: String? = null,
+            var yearList: List<Int>? = null
     )
 
     /**
      * There is a second level of nesting through SubDec; nothing here checks that dec and score
-     * have any particular length.
+     * have any particular length. A list that is not passed is null, not empty.
      */
     data class FenXi(
-            var dec: List<String>?,
-            var score: List<Int>?,
-            var subDec: List<SubDec>?,
-            var title: String?
+            var dec: List<String>? = null,
+            var score: List<Int>? = null,
+            var subDec: List<SubDec>? = null,
+            var title: String? = null
     )
 
     /**
      * The star and score fields are plain Int? values with no range enforced; yi and ji are
-     * independent lists.
+     * independent lists. A star or score that is not passed is null, which is not the same as 0.
      */
     data class Info(
-            var caiShenPosition: String?,
-            var careerStar: Int?,
-            var emotionStar: Int?,
-            var generalScore: Int?,
-            var generalStar: Int?,
-            var guiRenShenXiao: String?,
-            var healthStar: Int?,
-            var ji: List<String>?,
-            var luckyColor: String?,
-            var luckyNum: String?,
-            var tag: String?,
-            var taoHuaPosition: String?,
-            var wealthStar: Int?,
-            var xiShenPosition: String?,
-            var yi: List<String>?,
-            var yunShi: List<YunShi>?
+            var caiShenPosition: String? = null,
+            var careerStar: Int? = null,
+            var emotionStar: Int? = null,
+            var generalScore: Int? = null,
+            var generalStar: Int? = null,
+            var guiRenShenXiao: String? = null,
+            var healthStar: Int? = null,
+            var ji: List<String>? = null,
+            var luckyColor: String? = null,
+            var luckyNum: String? = null,
+            var tag: String? = null,
+            var taoHuaPosition: String? = null,
+            var wealthStar: Int? = null,
+            var xiShenPosition: String? = null,
+            var yi: List<String>? = null,
+            var yunShi: List<YunShi>? = null
     )
 
     /**
@@ -82,16 +84,16 @@
      * YunShi with the same values.
      */
     data class SubDec(
-            var dec: List<String>?,
-            var title: String?
+            var dec: List<String>? = null,
+            var title: String? = null
     )
 
     /**
      * YunShi is the element type of Info.yunShi.
      */
     data class YunShi(
-            var dec: List<String>?,
-            var title: String?
+            var dec: List<String>? = null,
+            var title: String? = null
     )
 
     /**
@@ -156,19 +158,19 @@
             var itsAnimalsIndex: Int? = null, //它的生肖索引
             var score: Int? = null, //：分数
             var tag: String? = null, //：百搭
-            var dec: List<PeiDuiDec>?,
-            var describe: List<String>?
-    )
-
-    /**
-     * score defaults to null, but dec, guide and title have no defaults and must always be
-     * supplied.
+            var dec: List<PeiDuiDec>? = null,
+            var describe: List<String>? = null
+    )
+
+    /**
+     * Every property defaults to null, as in PeiDui, so any one of them can be set without
+     * mentioning the others.
      */
     data class PeiDuiDec(
-            var dec: List<String>?,
+            var dec: List<String>? = null,
             var score: Int? = null,
-            var guide: Any?, //文字 内容 详细
-            var title: String?
+            var guide: Any? = null, //文字 内容 详细
+            var title: String? = null
     )
 
     /**排行*/
